A shift can describe its availability only as display text and a colour. A screen that needs to know whether tickets can be sold has to compare label strings or repeat the schedule type, forbid flag and seat count checks. The per-order maximum also ignores the seats left, so a shift with 3 seats still reports 5.

The shift should state its sale status as a typed value, say how many tickets one order may hold, and explain in user-facing text why a chosen count is refused. Existing labels, colours and the current per-order maximum must stay the same.

The availability rule lives entirely inside getCountAndColorInfo. It checks for ScheduleType.SHIFT_BST first, then getIsForbid(), then ranges of seatAmountInt, and each branch immediately turns its answer into a Pair of a Chinese label and a resolved colour. The decision itself is never kept, so the only way to learn that a shift is sold out is to compare the label with "售罄" or to write the same checks again.

Both workarounds are fragile. Comparing labels ties logic to wording, and "仅剩3张" contains a number, so it does not even compare cleanly. Repeating the checks risks losing their order, which matters: a SHIFT_BST shift shows "预定" even when its forbid flag is "1" or it has no seats. Code that looked at getIsForbid() alone would contradict the label for that shift.

The second gap is the order size. maxSellNumInt parses maxSellNum and falls back to 5, and it never looks at seatAmountInt. Nothing is wrong with it as the per-order rule, but it is not the answer to "how many may I buy now", which depends on the sale status, the seats and that rule together.

Take seatAmount "3", maxSellNum "5", a clear forbid flag and a schedule type other than SHIFT_BST. Under the present lines the label is "仅剩3张" in orange_3 while maxSellNumInt is 5, and a count of 4 passes that maximum. Under the new lines saleState is FEW_LEFT, the label and colour are identical, ticketLimit is 3, canBuy(4) is false and getTicketCountTip(4) gives "余票不足，仅剩3张".

Now take seatAmount "999" and maxSellNum "abc" with the same flag and type. The label today is "余999张" in ticket_blue_text_10 and maxSellNumInt is 5, and both stay so. The state is AVAILABLE, ticketLimit is 5 because the per-order rule is the tighter one, and asking about 6 tickets gives "每单最多购买5张". The two examples need different explanations, which is why the text has to know which cap applies.

I make the decision once, in saleState, and derive everything else from it. The alternative is to add separate booleans such as sold out or forbidden next to the existing function, but then the order of checks would exist in several places and could drift apart. A single enum value cannot be both forbidden and in booking, and a when over it makes the compiler ask for a label for each state.

The colour moves into the enum as a resource id, not as a resolved colour. That leaves Context needed only in getCountAndColorInfo, so the status, the label text and the limit can all be read without one. The function keeps its signature and its Pair result, which matters because BusShiftBaseView calls it with a context and uses what it returns. It now resolves only the colour it needs, where the present code resolves both before choosing one.

The seat boundaries have to be carried over exactly. Zero or less is sold out, 1 to 5 is the low-seat case, 1000 and above is plentiful, and everything between is the plain count. Because the sold-out branch comes first, testing seats <= FEW_SEATS_MAX afterwards is equivalent to the present range 1..5. An unparsable seatAmount still becomes 0 through seatAmountInt and so still ends up sold out.

Booking shifts need a decision of their own. Their label ignores the seat count today, so capping an order by that same count would let the screen say "预定" while allowing zero tickets. I therefore give them no seat cap and apply only maxSellNumInt. That is probably what booking means here, though it should be confirmed that the order service accepts a booking for a shift whose forbid flag is set, since I treat that state as on sale to match the label.

Odd values of maxSellNum deserve care. maxSellNumInt passes "0" and negative numbers through as they are, and I leave that alone because callers may rely on it. For ticketLimit I clamp a negative value to 0, so the limit can never be below zero. With maxSellNum "0" and seats available, the limit is 0 and the tip says "每单最多购买0张", which is blunt but faithful to the data.

In getTicketCountTip the state is checked before the count. If a shift is forbidden, telling the user to pick at least one ticket would send them down a dead end, so "该班次已禁售" comes first, and the sold-out text works the same way. Only then is a count of zero or less questioned. When the seats and the per-order rule are equal, I name the seats, because both statements are true and the remaining seats are the more useful fact.

I leave childSAmountInt out of the limit. It sits between the two numbers I am combining and is parsed with the same fallback to 0 as seatAmountInt, but nothing in those lines says whether its amount is part of seatAmount or separate from it. Guessing would give some orders a wrong cap, and a screen that uses that number can keep doing so independently.

The literals 5, 5 and 1000 get names, since the default per-order maximum and the low-seat threshold share a value without sharing a meaning. A few comments also have to follow the code: the header should say that the label derives from the status, the note on maxSellNumInt should point to the combined limit, and getIsForbid() should warn that it is the raw flag only. The new values are all computed on read and add no stored field, so the set of data the class holds is unchanged.

Tests should pin the label for seat counts 0, 1, 5, 6, 999 and 1000, and the colour for each state, because those must not move. They should also cover a SHIFT_BST shift with the forbid flag set and no seats, which must stay BOOKING with a limit equal to maxSellNumInt. For the limit, the useful cases are fewer seats than the maximum, more seats than the maximum, a tie, and a forbidden shift with plenty of seats, which must give 0. Finally, for any positive count the tip should be empty exactly when canBuy is true.

@@ -2,8 +2,9 @@
  * Holds one bus shift's details, mostly as nullable strings, and derives typed values and display
  * text from them on every read. Numeric fields are parsed leniently and fall back to a default
  * when missing or unparsable. Flag fields count as true only when exactly "1". Display helpers
- * combine these values: the seat label checks schedule type, then the forbid flag, then seat
- * count, and the price text prefers discountedPrice over fullPrice. No getter changes any field,
+ * combine these values: saleState checks schedule type, then the forbid flag, then seat count,
+ * and the seat label, its colour and the number of tickets one order may hold follow from it.
+ * The price text prefers discountedPrice over fullPrice. No getter changes any field,
  * so they can be called in any order.
  */
 package com.caltevan.ticket.data.entity.bus
@@ -79,15 +80,21 @@
     var totalPrice: Double,
     val discountedPrice: String? = null
 ) {
-    // A missing or non-integer maxSellNum, such as "" or "abc", gives 5, not 0.
+    // A missing or non-integer maxSellNum, such as "" or "abc", gives DEFAULT_MAX_SELL_NUM, not 0.
+    // This is the per-order rule alone and ignores the seats left; ticketLimit combines both.
     val maxSellNumInt: Int
-        get() = maxSellNum?.toIntOrNull() ?: 5
+        get() = maxSellNum?.toIntOrNull() ?: DEFAULT_MAX_SELL_NUM
 
     val childSAmountInt: Int
         get() = childSAmount?.toIntOrNull() ?: 0
 
     val seatAmountInt: Int
         get() = seatAmount?.toIntOrNull() ?: 0
+
+    // Seats left as a cap on one order. A booking shift is labelled without looking at the seat
+    // count, so the count does not cap it either and this is null.
+    private val seatLimit: Int?
+        get() = if (saleState == SaleState.BOOKING) null else seatAmountInt.coerceAtLeast(0)
 
     // refundTimeLimitInt is also 0 for missing or unparsable text, so "" gets the "refund online
     // any time before departure" wording. Any other value passes the raw minute text to
@@ -131,6 +138,8 @@
     val halfPriceInt: Double
         get() = halfPrice?.toDoubleOrNull() ?: 0.0
 
+    // The raw flag only. A SHIFT_BST shift can have it set and still be open for booking, so use
+    // saleState to decide whether tickets can be sold.
     fun getIsForbid(): Boolean = isForbid == "1"
 
     fun getServicePrice(): String =
@@ -152,6 +161,34 @@
     val scheduleTypeEnum: ScheduleType
         get() = ScheduleType.typeOf(scheduleType)
 
+    // The order of the checks matters. Booking comes first, so a SHIFT_BST shift stays BOOKING
+    // even when it is forbidden or has no seats; the forbid flag then wins over any seat count.
+    val saleState: SaleState
+        get() {
+            if (scheduleTypeEnum == ScheduleType.SHIFT_BST) return SaleState.BOOKING
+            if (getIsForbid()) return SaleState.FORBIDDEN
+
+            val seats = seatAmountInt
+            return when {
+                seats <= 0 -> SaleState.SOLD_OUT
+                seats <= FEW_SEATS_MAX -> SaleState.FEW_LEFT
+                seats >= PLENTY_SEATS_MIN -> SaleState.PLENTY
+                else -> SaleState.AVAILABLE
+            }
+        }
+
+    // Worked cases: 0 or an unparsable count gives sold out; 3 gives "仅剩3张"; 6 or 999 gives
+    // "余6张"/"余999张"; 1000 or more gives "余票充足".
+    val saleStateText: String
+        get() = when (saleState) {
+            SaleState.BOOKING -> "预定"
+            SaleState.FORBIDDEN -> "已禁售"
+            SaleState.SOLD_OUT -> "售罄"
+            SaleState.FEW_LEFT -> "仅剩${seatAmountInt}张"
+            SaleState.AVAILABLE -> "余${seatAmountInt}张"
+            SaleState.PLENTY -> "余票充足"
+        }
+
     // Both flags must be "1": extraFlag alone is not shown unless displayExtraFlag also allows it.
     fun getIsExtra(): Boolean = displayExtraFlag == "1" && extraFlag == "1"
 
@@ -159,31 +196,10 @@
         get() = showPassed == "1" && isPassStation == "1"
 
     /**
-     * 根据业务规则获取余票数量和颜色
-     */
-    fun getCountAndColorInfo(context: Context): Pair<String, Int> {
-        val yellow = ContextCompat.getColor(context, R.color.orange_3); // 用于引起注意
-        val blue = ContextCompat.getColor(context, R.color.ticket_blue_text_10) // 蓝色，用于正常显示
-
-        // This check comes first, so a SHIFT_BST shift shows the booking label even when it is
-        // forbidden or has no seats.
-        if (scheduleTypeEnum == ScheduleType.SHIFT_BST) {
-            return Pair("预定", yellow)
-        }
-
-        if (getIsForbid()) {
-            return Pair("已禁售", blue)
-        }
-
-        return when {
-            // Worked cases: 0 or an unparsable count gives sold out; 3 gives "仅剩3张" in yellow; 6
-            // or 999 gives "余6张"/"余999张" in blue; 1000 or more gives "余票充足".
-            seatAmountInt <= 0 -> Pair("售罄", blue)
-            seatAmountInt in 1..5 -> Pair("仅剩${seatAmountInt}张", yellow)
-            seatAmountInt >= 1000 -> Pair("余票充足", blue)
-            else -> Pair("余${seatAmountInt}张", blue)
-        }
-    }
+     * 根据业务规则获取余票数量和颜色，文案取自 saleStateText，颜色取自 saleState
+     */
+    fun getCountAndColorInfo(context: Context): Pair<String, Int> =
+        Pair(saleStateText, ContextCompat.getColor(context, saleState.colorRes))
 
     // The prefixes are added in a fixed order: both flags true gives "加班途径车", neither gives "车".
     val passText: String
@@ -192,6 +208,38 @@
             if (isShowPassed) append("途径")
             append("车")
         }
+
+    /**
+     * 单笔订单最多可购买的张数，同时受余票数和每单限购数约束，不可售时为 0
+     */
+    val ticketLimit: Int
+        get() {
+            if (!saleState.isOnSale) return 0
+            val perOrder = maxSellNumInt.coerceAtLeast(0)
+            return seatLimit?.let { minOf(it, perOrder) } ?: perOrder
+        }
+
+    fun canBuy(count: Int): Boolean = count in 1..ticketLimit
+
+    /**
+     * 获取所选张数不可购买的原因，可以购买时返回空字符串
+     */
+    fun getTicketCountTip(count: Int): String {
+        // The state is checked before the count, so a shift that cannot be sold never asks the
+        // user to pick more tickets.
+        when (saleState) {
+            SaleState.FORBIDDEN -> return "该班次已禁售"
+            SaleState.SOLD_OUT -> return "该班次已售罄"
+            else -> Unit
+        }
+        if (count <= 0) return "请至少选择1张车票"
+        if (canBuy(count)) return ""
+
+        // Name the tighter of the two caps; when they are equal, the seats left are named.
+        val seats = seatLimit
+        return if (seats != null && seats <= maxSellNumInt) "余票不足，仅剩${seats}张"
+        else "每单最多购买${ticketLimit}张"
+    }
 
     /**
      * 获取展示价格，有折扣价时展示折扣价，否则展示全价
@@ -216,4 +264,27 @@
      */
     val refundTimeLimitInt: Int
         get() = refundTimeLimit?.toIntOrNull() ?: 0
+
+    /**
+     * 班次售卖状态，orange_3 用于引起注意，ticket_blue_text_10 用于正常显示
+     */
+    enum class SaleState(val isOnSale: Boolean, val colorRes: Int) {
+        // A SHIFT_BST shift, whatever its forbid flag or seat count.
+        BOOKING(true, R.color.orange_3),
+        FORBIDDEN(false, R.color.ticket_blue_text_10),
+        SOLD_OUT(false, R.color.ticket_blue_text_10),
+        FEW_LEFT(true, R.color.orange_3),
+        AVAILABLE(true, R.color.ticket_blue_text_10),
+        PLENTY(true, R.color.ticket_blue_text_10)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELL_NUM = 5
+
+        // Up to this many seats the exact count is shown as a warning.
+        private const val FEW_SEATS_MAX = 5
+
+        // From this many seats on the exact count is no longer shown.
+        private const val PLENTY_SEATS_MIN = 1000
+    }
 }
